The article screen gets its article through a static field that start fills in after launching the activity. That breaks in two ways. When the system kills the app in the background and later restores this screen, the field is empty and the screen closes at once. And when two articles are opened in quick succession, both screens show the last one. Each screen should carry the article it was opened for, so it can be rebuilt after a restart. Callers should keep using start exactly as they do now.

Today start builds a plain intent for NewsDetailActivity, starts it, and only then writes the article into a private static field. initView runs later. It checks that field, closes the screen if it is null, and otherwise reads the title and content straight from it. The share listener reads the same static field again when the user taps the icon. The launch intent itself carries nothing about which article is meant.

That causes two problems, and both follow from the static field. The first is process death. When Android recreates this activity in a fresh process, it replays the saved intent, but the static field starts out null. The null check in initView then finishes the screen, so a user who comes back to an article they were reading lands on whatever lies below it. The second is overlap. The field holds only the article from the most recent start call, so if start runs for article A and then for article B before A's initView has run, both screens read B. The share dialog is also exposed: it reads the field lazily on the first tap, so a later start call in between would change what that screen shares.

The fix is to make the intent the single source of truth. start copies the article's title, content and description into intent extras before it calls startActivity. initView reads them back from getIntent() into instance fields. Both the page and the share dialog then use those instance fields. The system persists the intent together with the activity record, so a recreated instance gets the same three strings it was first launched with. The static field goes away entirely. It is private, so nothing outside the class can depend on it.

I could pass the whole NewsListBean.Data.Data2 object as one extra instead. That only works if the bean is Serializable or Parcelable, which it probably is not, and I would rather not change a shared bean for one screen. The screen only uses three string getters, and plain string extras need nothing from the bean. Another option keeps the static field and adds onSaveInstanceState. That still leaves the first launch racing with other start calls, and it needs two places to stay in sync. The intent already gets saved and restored for free.

The caller contract stays the same. start keeps its signature, so the call in UIHelper compiles unchanged. When data is null, start now puts no extras on the intent at all. initView treats a missing content key as "no article" and finishes without binding views, which matches what a null static field did before. I use hasExtra on the content key rather than a null check on getStringExtra. That keeps one existing behaviour: an article whose content is null still fails on the first replace call exactly as it did before, instead of quietly closing the screen. start always writes the three keys together, so the content key alone is enough as the marker. A null title still ends up in setText(null), and null title or description still reach the LinkShareDialog constructor as null, just as the getters delivered them before.

Here is an example with two quick taps. Under the present lines, start(ctx, A) launches and sets the field to A, then start(ctx, B) launches and sets it to B. Both initView calls run afterwards and both titles read B. Under the new lines, the first intent carries A's title and content and the second carries B's, so each screen shows its own article. Now take a restored screen in a new process. Today data is null and finish() runs. With the extras, initView finds the content key, reads for example the title "Spring sale" and content "&lt;p&gt;Hi&lt;/p&gt;", and builds the same page as before, with the body holding "<p>Hi</p>".

The HTML processing does not change. The same three entities are decoded, img tags get the same inline max-width style, and the same wrapper page and loadDataWithBaseURL call are used. Only the source of the string changes, from data.getArticleContent() to the local value read from the intent. The comment above that block still describes the lines correctly. The class header comment and the field comment describe the static mechanism and its null-in-a-fresh-process behaviour, so both have to be rewritten to describe the intent extras.

There is one edge case I accept knowingly. Intent extras travel through the binder, which has a transaction size limit of roughly a megabyte. An article whose HTML inlines very large data-URI images could exceed it and fail at startActivity. Article content here is probably text with image URLs, so this should not matter in practice, but it is the one way the new path can fail where the old one could not. I also leave the extra key names private. They are only read back by the same class, and no server or stored format depends on them.

The test in ContentTest obtains the detail activity through next(news, NewsDetailActivity.class). That probably builds the activity from the recorded started intent, in which case it now gets its article from the extras rather than from leftover static state. That makes the test more honest, since it no longer depends on the order of start and launch.

A test should cover a few things. First, start with an article produces an intent whose extras hold that article's title, content and description. Second, launching the activity from that intent sets tv_title to the title and builds the WebView page from the content. Third, an intent with no extras, either from start(ctx, null) or built by hand, finishes the activity. Fourth, two consecutive start calls yield two intents with different titles, so each created activity shows its own article. Finally, tapping share should pass the title and description from that screen's own intent to the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows one article. start stores the article in a static field and launches the activity, and
- * initView reads it back. initView unescapes a few HTML entities in the content, wraps it in a
- * minimal page and loads it into a WebView. It also wires the share icon to a dialog that is built
- * on the first tap.
+ * Shows one article. start copies the article's title, content and description into the launch
+ * intent, and initView reads them back, so each screen keeps its own article and can be rebuilt
+ * when the system restores it in a new process. initView unescapes a few HTML entities in the
+ * content, wraps it in a minimal page and loads it into a WebView. It also wires the share icon to
+ * a dialog that is built on the first tap.
  */
 package app.seltetix.shop.ui.activity;
 
@@ -21,39 +22,54 @@
 public class NewsDetailActivity extends BaseActivity {
 
     /**
-     * Static, so it holds the article from the most recent start call, and it is null in a fresh
-     * process.
+     * Intent extra keys for the article fields. The values travel with the launch intent, so each
+     * instance shows the article it was started for, also when the system recreates it.
      */
-    private static NewsListBean.Data.Data2 data;
+    private static final String EXTRA_TITLE = "news_detail_title";
+    private static final String EXTRA_CONTENT = "news_detail_content";
+    private static final String EXTRA_DESC = "news_detail_desc";
 
     public static void start(Context context, NewsListBean.Data.Data2 data) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
+        // With no article the intent gets no extras, and initView closes the screen.
+        if (data != null) {
+            intent.putExtra(EXTRA_TITLE, data.getArticleTitle());
+            intent.putExtra(EXTRA_CONTENT, data.getArticleContent());
+            intent.putExtra(EXTRA_DESC, data.getArticleDesc());
+        }
         context.startActivity(intent);
-
-        NewsDetailActivity.data = data;
     }
 
 
     private TextView tv_title;
     private WebView wv;
 
+    // Article fields read from the launch intent in initView.
+    private String articleTitle;
+    private String articleDesc;
+
     @Override
     protected void initView() {
         setContentView(R.layout.newsdetail);
 
-        // With no stored article, the screen closes at once without binding any views.
-        if (data == null) {
+        // With no article in the launch intent, the screen closes at once without binding any
+        // views. The content key is the marker: start writes all three keys together.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CONTENT)) {
             this.finish();
             return;
         }
+        articleTitle = intent.getStringExtra(EXTRA_TITLE);
+        articleDesc = intent.getStringExtra(EXTRA_DESC);
+        String articleContent = intent.getStringExtra(EXTRA_CONTENT);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(data.getArticleTitle());
+        tv_title.setText(articleTitle);
 
         // Decodes only &quot;, &lt; and &gt;, so other entities stay as written. Each img tag then
         // gets an inline style that scales it to the page width: "<img src=x>" becomes "<img
         // style=\"max-width:100%;height:auto;\" src=x>".
-        String content = data.getArticleContent()
+        String content = articleContent
                 .replace("&quot;", "\"")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
@@ -76,7 +92,7 @@
                 // Built once with an empty first argument plus the article's title and
                 // description; later taps reuse the same dialog.
                 if (linkShareDialog == null) {
-                    linkShareDialog = new LinkShareDialog(NewsDetailActivity.this, "", data.getArticleTitle(), data.getArticleDesc());
+                    linkShareDialog = new LinkShareDialog(NewsDetailActivity.this, "", articleTitle, articleDesc);
                 }
                 linkShareDialog.show();
             }
